The members grid reports five cells for any non-empty list, but not every cell stands for a member, and the adapter loses track of that. Asking for the item of a blank cell throws an index error, and asking for the item of the "more" cell returns a member the cell does not show. A recycled cell that becomes the "more" cell can also have its icon replaced by a late-arriving member picture. Cells without a member should yield a null item and never receive a member's picture. Member cells and the cell count must stay as they are.

The adapter has three sorts of cell: one that shows a member, one that is blank, and the "more" cell. getCount returns 5 for every list that has at least one entry, so with fewer than five members the tail of the grid is blank, and with five or more the last cell becomes "more". Only getView knows about this split. getItem simply calls infos.get(position), as if each cell were backed by a list entry.

That mismatch is the first fault. With three members the count is 5, so positions 3 and 4 are legitimate cells, yet getItem(3) ends in an IndexOutOfBoundsException because the list stops at index 2. Anything that goes through the usual adapter route, such as a click listener asking the grid for the item at the touched position, would probably run into it. An adapter should be able to answer for every position it has itself reported.

The second fault is quieter. With six members, position 4 is titled with the members_more string and shows server_more, but getItem(4) hands back the fifth member. A caller has no way to tell from the item that this cell is not that person, and would treat a tap on "more" as a tap on someone whose name is nowhere on screen. The same happens with exactly five members, since that size already turns the last cell into "more".

The third fault is in the binding. Member cells start an asynchronous Picasso load into viewHolder.image. When such a view is recycled and bound as the "more" cell, getView only calls setImageResource. Picasso drops an earlier request for an ImageView when a new one is started for it, but a plain setImageResource tells it nothing. If the old load finishes afterwards, the member's picture, or the loading-failed icon, lands on top of server_more while the title still says "more".

All three come from one cause: the question of whether a position stands for a member is answered in one place and ignored in the others. So I want that question asked once, in a small private helper that both getItem and getView use. A position shows a member when it is below the smaller of the list size and 4. A second helper says when a position is the "more" cell: position 4, with at least five entries in the list.

A bounds check inside getItem alone would stop the exception, but it would leave the "more" cell returning the fifth member, because index 4 is valid there. Shrinking getCount to the number of real cells would also remove the exception, yet the comment beside it describes the blank cells as intended, and the grid would change shape. I keep the count exactly as it is and only give the 5 a name, so that the helpers and the count cannot drift apart.

For the value itself, null is the natural answer for a cell with no member. The return type is Object, so a special marker would be possible, but callers that cast to ActivityApplyMemberBean would then fail on the cast. Null survives the cast and is easy to test for. The class comment should state this, because it is a difference callers can notice: code that relied on position 4 giving the fifth member now gets null and has to treat that cell as "more".

In getView I can then branch on the helper first. The two existing member branches hold the same title and Picasso code, one for short lists and one for long ones, so a single shared condition lets them collapse into one without altering what a member cell shows. Everything else goes to the other branch, which first cancels any request still attached to the image view and then draws either "more" or a blank. The blank cell is hidden, so a late picture there does no visible harm, but cancelling for both keeps the rule simple and avoids a pointless load.

Working through values: for three members the limit is min(3, 4), which is 3, so positions 0 to 2 return their members as before and positions 3 and 4 return null instead of throwing. For four members the limit is 4, and only position 4 is blank. For six members the limit is again 4: positions 0 to 3 return the first four members, and getItem(4) goes from the fifth member to null.

Some edges are worth checking. An empty list still reports no cells. A null list also still reports none, and getItem on it fails as it does now, which is fine since no position is valid. A negative position still reaches infos.get and throws. A position past the grid, say 7 with ten members, used to return a member and will now return null; no cell exists there, so I accept that as consistent with the rest.

Tests should pin getItem for every position at sizes 1, 3, 4, 5 and 6, with 4 and 5 mattering most because the last cell changes meaning between them. They should also confirm that the count stays at 5 for each of those sizes. For the image, a test would bind a view to a member position with the load held back, rebind it to position 4 of a list of five, release the load, and check that server_more is still in place. Rebinding the same view to a member afterwards should show the image again, as visibility is reset before the branch.

@@ -18,8 +18,15 @@
 
 /**
  * Grid of at most five cells; with five or more members the fifth cell becomes a "more" entry.
+ * Only cells that show a member have an item: {@link #getItem(int)} returns null for the
+ * blank cells and for the "more" cell.
  */
 public class AddMembersAdapter extends BaseAdapter {
+
+	/** Number of cells reported for any list that is not empty. */
+	private static final int CELL_COUNT = 5;
+	/** Position of the "more" cell, and so the most members shown at once. */
+	private static final int MORE_POSITION = CELL_COUNT - 1;
 
 	private LayoutInflater inflater;
 	private List<ActivityApplyMemberBean> infos;
@@ -36,12 +43,13 @@
 	public int getCount() {
 		// An empty list reports no cells; anything else reports 5
 		// cells. For 3 members that gives 3 filled cells plus 2 blank ones.
-		return infos != null ? infos.size() == 0 ? 0 : 5 : 0;
+		return infos != null ? infos.size() == 0 ? 0 : CELL_COUNT : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return infos.get(position);
+		// Blank cells and the "more" cell stand for no member.
+		return isMemberCell(position) ? infos.get(position) : null;
 	}
 
 	@Override
@@ -65,36 +73,40 @@
 			viewHolder = (ViewHolder1) convertView.getTag();
 		}
 		viewHolder.image.setVisibility(View.VISIBLE);
-		// Sizes of 5 or more show four members and a "more" cell.
-		if (infos.size() > 0 && infos.size() <= 4) {
-			if (position < infos.size()) {
-				viewHolder.title.setText(infos.get(position).getUserName());
-				Picasso.with(context).load(infos.get(position).getHeadPic())
-						.transform(new CropSquareTransformation())
-						.error(R.mipmap.icon_service_loading_fail)
-						.placeholder(R.drawable.icon_empty)
-						.into(viewHolder.image);
+		if (isMemberCell(position)) {
+			viewHolder.title.setText(infos.get(position).getUserName());
+			Picasso.with(context).load(infos.get(position).getHeadPic())
+					.transform(new CropSquareTransformation())
+					.error(R.mipmap.icon_service_loading_fail)
+					.placeholder(R.drawable.icon_empty)
+					.into(viewHolder.image);
+		} else {
+			// A recycled cell may still be loading the picture of the member it showed
+			// before; that picture must not arrive in a cell without a member.
+			Picasso.with(context).cancelRequest(viewHolder.image);
+			if (isMoreCell(position)) {
+				viewHolder.title.setText(context.getString(R.string.members_more));
+				viewHolder.image.setImageResource(R.drawable.server_more);
 			} else {
 				viewHolder.title.setText("");
 				// The image is hidden here and made visible again above for every cell, so
 				// a recycled cell shows its image once bound.
 				viewHolder.image.setVisibility(View.INVISIBLE);
 			}
-		}else if( infos.size() >= 5){
-			if (position < 4) {
-				viewHolder.title.setText(infos.get(position).getUserName());
-				Picasso.with(context).load(infos.get(position).getHeadPic())
-						.transform(new CropSquareTransformation())
-						.error(R.mipmap.icon_service_loading_fail)
-						.placeholder(R.drawable.icon_empty)
-						.into(viewHolder.image);
-			} else if (position == 4) {
-				viewHolder.title.setText(context.getString(R.string.members_more));
-				viewHolder.image.setImageResource(R.drawable.server_more);
-			}
 		}
 
 		return convertView;
+	}
+
+	/** Whether the cell at this position shows a member. */
+	private boolean isMemberCell(int position) {
+		// Sizes of 5 or more show four members and a "more" cell.
+		return position < Math.min(infos.size(), MORE_POSITION);
+	}
+
+	/** Whether the cell at this position is the "more" entry. */
+	private boolean isMoreCell(int position) {
+		return position == MORE_POSITION && infos.size() >= CELL_COUNT;
 	}
 
 	class ViewHolder1 {
